The clone interceptor always records the immediate first argument as the "original" on the returned message context. When a context that is itself a clone gets cloned again, the new context points only at its parent clone, not at the context where the data actually lives, so each lookup has to hop through every intermediate copy. Worse, if the intercepted method hands back its own argument, the context is recorded as its own original, which creates a loop. The returned context should point straight at the earliest reachable original, and a context must never be linked to itself.

Today the end-of-method hook checks that the first parameter and the returned object are non-null. It then calls WebServiceReflectionAccessor.writeField to store the first parameter on the returned object, under the field name kept in strings[2]. After that it logs both hash codes at debug level. That is the whole job. The class comment promises that data kept on the original context can be reached from the new one, but the hook only ever looks one step back.

The gap shows up as soon as cloning is nested. Take an original context A. Cloning it gives B, and B records A, which is fine. If B is cloned again, the first argument is B, so the new context C records B. Anything that wants A's data from C now has to know that B is itself a clone and follow a second link. The longer the chain of copies, the more hops that costs, and nothing in the recorded value says how deep it goes.

The second problem is sharper. The guard at the top does not compare the argument with the returned object. If the intercepted method returns the very context it was given, for example because no copy was needed, the hook writes that context into its own original field. The context then names itself as its original, and any code that walks originals until it finds one with nothing recorded loops forever. A second side effect is just as bad: if that context already carried a real original from an earlier clone, the self-reference overwrites it and the link to the real data is lost.

What I want is for the returned context to point directly at the earliest original that can be reached from the first argument. I also want the hook to do nothing at all when the returned object is the argument itself. The identity case becomes an early return placed right after the two locals are taken. Returning early leaves any existing link untouched, which is exactly what is needed there.

To find the earliest original, the hook has to read back what it wrote on earlier calls. The file only ever writes through WebServiceReflectionAccessor. I do not want to rely on a read counterpart that I have not seen used here, so I will read the field with plain java.lang.reflect. A small helper walks the class hierarchy of the context up to, but not including, Object. It looks for a declared field with the name in strings[2], makes it accessible and returns it. Static fields are rejected, because a static value would be shared by every context and would say nothing about this one. If no field is found, or a runtime exception is raised along the way, the helper returns null. That covers a security manager refusing access and a module boundary refusing setAccessible. A second helper uses that field to read the value and turns an IllegalAccessException into null as well.

The walk itself starts at the first argument and repeatedly reads the recorded original. It stops when nothing is recorded or the value cannot be read. It also stops when the value points back at the current context, at the starting context, or at the clone being set up. Any of those means the chain is damaged or circular, and following it further would only go round. A fixed depth limit of 16 bounds the loop regardless, so a long or corrupted chain can never stall the application thread that runs the intercepted method. Whatever context the walk ends on is what gets written.

I considered simply not writing when the first argument already has an original, so the clone would inherit nothing. I rejected that because it breaks the promise in the class comment: the new context would have no link at all. Copying the parent's recorded value without walking further also works when every clone was created under this interceptor. It breaks, though, whenever a link in the middle predates the agent or was written by something else, and the walk costs little more.

The fallback behaviour matters most, because this runs inside customer code. When reading the first argument fails for any reason, the walk returns the first argument unchanged. That is exactly today's behaviour, so the worst case is the current one-step link. This also covers the possibility that writeField stores the value somewhere other than a declared field of that name. I expect it probably uses ordinary reflection on a declared field, but that still has to be checked. If it does not, the read finds nothing and the hook behaves as it does now. No exception escapes from the new helpers, so the intercepted method's result is never disturbed.

I am not adding a per-class cache of the reflected field. The lookup is a short loop over getDeclaredField, and clone calls are not the hottest path in the agent. A cache would also bring its own lifetime questions around class unloading in a container.

Two worked examples show the difference. With A original, B = clone(A) and C = clone(B): at present, B records A and C records B. With the new lines, B still records A, because reading A finds nothing and the walk ends on A. For C, the walk reads B's field, gets A, then reads A's field, gets null, and stops on A, so C records A. In the second example a method is given A and returns A. At present, A's field is set to A. With the new lines, the identity check returns before any write, and A keeps whatever it had.

The debug message keeps its two encoded text pieces and their order. The first hash now belongs to the context that is actually stored rather than always to the argument, which is the useful value once the two can differ. The inline comment above the write and the class Javadoc both describe "the first argument" as what is stored. After this work that is no longer true, so both comments need to be reworded to say the earliest known original is stored.

For new imports I need java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, and nothing else outside the file is touched. The constant for the depth limit sits next to the other static fields. resolveOriginalContext goes right after onMethodEndTracked, and the two reflection helpers go above the string helpers at the bottom, all private and static. No public method changes signature, and getInterceptorId, getName and getDescription are untouched.

A test should pin down several things: a single clone records its argument; a clone of a clone records the root; a method returning its own argument leaves the existing field value as it was; and a deliberately circular chain ends within the depth limit and records a context other than the clone itself. One more case worth covering is a context type without the field. It should still be recorded as the original exactly as today, which shows the fallback path is intact.

@@ -5,10 +5,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.WebServiceReflectionAccessor;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Records the original message context (the first argument) on the object
- * returned by the intercepted method, so that data kept on the original
- * context can be reached from the new one.
+ * Records the original message context on the object returned by the
+ * intercepted method, so that data kept on the original context can be
+ * reached from the new one. When the first argument is itself a clone that
+ * already carries a recorded original, the link is followed back to the
+ * earliest reachable context, so clones of clones still point at the context
+ * that holds the data. A method that returns its own argument is left alone.
  */
 public class SynapseContextCloneInterceptor extends AbstractBciInterceptor
 {
@@ -16,6 +22,13 @@
     private static final String name;
     private static final String description;
     private static final Logger logger;
+
+    /**
+     * Upper bound on the number of recorded links followed when looking for
+     * the earliest context, so a damaged or circular chain cannot stall the
+     * intercepted thread.
+     */
+    private static final int MAX_ORIGINAL_CHAIN_DEPTH = 16;
 
     private static final String[] strings;
     static {
@@ -67,20 +80,56 @@
             return;
         }
 
-        // stores the first parameter on the returned message context
-
         final Object firstParam = params[0];
         final Object returnValueMessageContext = returnValueObject;
 
-        WebServiceReflectionAccessor.writeField(returnValueMessageContext, strings[2], firstParam);
+        // a method that hands back its own argument has not cloned anything;
+        // recording the argument on itself would make the context its own original
+        if (firstParam == returnValueMessageContext)
+        {
+            return;
+        }
+
+        // stores the earliest known original context on the returned message context
+
+        final Object originalContext = resolveOriginalContext(firstParam, returnValueMessageContext);
+
+        WebServiceReflectionAccessor.writeField(returnValueMessageContext, strings[2], originalContext);
 
         if (logger.isDebugEnabled())
         {
-            logger.debug(strings[0] + firstParam.hashCode() + strings[1]
+            logger.debug(strings[0] + originalContext.hashCode() + strings[1]
                 + returnValueMessageContext.hashCode());
         }
     }
     
+    /**
+     * Follows the chain of recorded originals starting at the given context
+     * and returns the earliest one that can be reached. Falls back to the
+     * given context when nothing is recorded on it, when the recorded value
+     * cannot be read, or when the chain leads back to a context already seen
+     * or to the clone being set up.
+     */
+    private static Object resolveOriginalContext(final Object context, final Object clone)
+    {
+        Object current = context;
+
+        for (int depth = 0; depth < MAX_ORIGINAL_CHAIN_DEPTH; depth++)
+        {
+            final Object previous = readOriginalContext(current);
+            if (previous == null
+                || previous == current
+                || previous == context
+                || previous == clone)
+            {
+                break;
+            }
+            current = previous;
+        }
+
+        return current;
+    }
+
     public int getInterceptorId()
     {
         return interceptorId;
@@ -96,6 +145,63 @@
         return description;
     }
     
+    /**
+     * Reads the original context recorded on the given context, or returns
+     * null when none is recorded or it cannot be read.
+     */
+    private static Object readOriginalContext(final Object context)
+    {
+        final Field field = findOriginalField(context.getClass());
+        if (field == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return field.get(context);
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the instance field holding the recorded original context in
+     * the given class or one of its superclasses.
+     */
+    private static Field findOriginalField(final Class<?> type)
+    {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            try
+            {
+                final Field field = current.getDeclaredField(strings[2]);
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // keep looking in the superclass
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private static char[] xorChars(final String c)
 	{
 		final char[] chars = c.toCharArray();
